While a level is being played nothing on screen shows which level it is, how many opponents are still in the fight or how many of the player's snowmen are left. The level number only appears during the intro. The player should be able to read these at all times.

Today the only text drawn during play comes from initGame, which shows "LEVEL 1", "LEVEL 2" or "LEVEL 3" during the 30-step intro, and from the end screens. After that, each paint redraws the whole buffer from bg in showAll, so the level label is gone. The numbers that matter are already tracked: level, AMS (active opponents), acount (opponents out), MS (player snowmen) and count (snowmen out). They are simply never shown.

I want a small status display in the top right corner: the level, the remaining opponents as AMS - acount out of AMS, and the remaining snowmen as MS - count out of MS. showAll looks like the natural place, but it runs before ballXYZ. The hits of the current step are applied in tranject and atranject, so the counts would lag one frame. That matters most on the final frame, where gameOver or the win text is drawn after the last hit. So I draw the display in paint after the synchronized block around showAll and ballXYZ, just before the buffer is copied to the screen. It gets its own font field and sets its own font and colour each time. initGame, gameOver and levelUpCkeck each set theirs before drawing, so nothing else is disturbed. The text is placed at x 500 with 13 px line spacing, inside the field.

Edge cases. When the third snowman falls, gameOver runs inside ballXYZ and calls stop(). Paint itself still finishes, so the frame shows "SNOWMEN 0 / 3" under GAME OVER instead of the stale "1 / 3". On a win, acount = AMS = 7 gives "OPPONENTS 0 / 7". When level 1 is cleared, levelUp has already set level 2, AMS 5 and acount 0 by the time the display draws. So that frame shows "LEVEL 2" and "OPPONENTS 5 / 5", and the next paint starts the intro over it.

For an ordinary frame in level 1 with one opponent out and no snowman lost, the screen now also shows "LEVEL 1", "OPPONENTS 2 / 3" and "SNOWMEN 3 / 3". Before, it showed no text at all. A test that opens the game and calls paint should probably still pass unchanged. A new check could call paint after setting acount and count and confirm that nothing throws and the buffer is still copied.

@@ -95,6 +95,9 @@
 	Image logoImage = null;
 	LoadingBarWindow loadingBarWindow = null;
 	int loadingBarCount = 0;
+
+	// Font of the status display with level and what is left of each side.
+	Font hudFont = new Font("Times New Roman", Font.BOLD, 12);
 
 	// init() gets called when the Applet starts.
 	public void init() {
@@ -946,6 +949,16 @@
 		paint(g);
 	}
 
+	// Draws the level and the opponents and snowmen still in the fight in the top right corner.
+	// Called after ballXYZ so the counts include the hits of this step.
+	public void showHud() {
+		bufferGraphics.setFont(hudFont);
+		bufferGraphics.setColor(Color.black);
+		bufferGraphics.drawString("LEVEL " + level, 500, 15);
+		bufferGraphics.drawString("OPPONENTS " + (AMS - acount) + " / " + AMS, 500, 28);
+		bufferGraphics.drawString("SNOWMEN " + (MS - count) + " / " + MS, 500, 41);
+	}
+
 	public void paint(Graphics g) {
 		if (first == true) {
 			initGame(g);
@@ -956,6 +969,7 @@
 			// computer thread.
 			ballXYZ();
 		}
+		showHud();
 		g.drawImage(bufferImage, 0, 0, this);
 	}
 }
